The loopback test for the ad settings request checks only half of the exchange. It confirms that one fixed body comes back. The local server keeps no record of what it was asked, so a request that lost its query, or was sent with another method, would still pass. No body with characters outside ASCII is tried either.

Please have the tests also pin down the method, path and query that reach the server, show that two addresses get their own answers, and check that non-ASCII ad names arrive intact. Every present check has to stay.

The present test askByOkHttpOnLoopback starts an HttpServer on the loopback address, registers one context for /s.json, and has the handler write SETTINGS with status 200. It then asserts that the response is not null, that it is successful, and that its body equals SETTINGS. After the server stops, it asserts that the text "not a url" gives null. All of that is worth keeping, but it looks only at what comes back.

The gap sits in the handler. It receives an exchange that knows the method and the full request URI, and it uses neither. It writes the same bytes whatever was asked. The test has no way to notice a request that differs from the address it passed in, because the server never tells it.

A concrete input shows this. Suppose the address ends in /s.json?ver=56 and the request code drops everything after the question mark. The context still matches /s.json, the handler still writes SETTINGS, and each assertion holds. The same goes for a POST in place of a GET. With a server that records, the first entry would read "GET /s.json" where the test expects "GET /s.json?ver=56", and the comparison would fail with both texts in the message.

The context match adds to the looseness. HttpServer picks a context by path prefix, so the handler registered for /s.json also answers a longer path that begins with it. I want the answer chosen by the exact path, and I want an unknown path to be refused. So the new server registers one context for the root, looks the path up in a map, and sends 404 without a body when there is no entry.

I could put a list and a few more lines into the existing lambda and leave it at that. It would serve one test, but the next case would have to copy the creation, the handler, the start and the try with its finally. Two further cases would mean three copies of the same setup. A small nested class in the test is the better shape, and it matches how the file already treats FakeContainer, which is also a nested fake that records its calls in a list.

The file also imports StubServer, which seems a natural candidate at first glance. I leave it out. It answers the app's own background start, so requests from there would probably mix with the ones a test makes, and an exact list of requests could not be asserted. A server that each test opens for itself on a free port sees only that test's traffic.

The class is LoopbackServer, and it implements AutoCloseable with a close that stops the server, so try-with-resources takes the place of the explicit finally. Its close declares no checked exception. The handler runs on the server's thread while the test reads and fills the collections on its own, so the request list is a synchronized list and the answers live in a ConcurrentHashMap. The request is recorded before anything is sent back, which means that the entry is there by the time the client has its response.

The first two response checks move into a static helper, ask, next to parse. It asserts that the response is not null and that it is successful, and then returns the body as a string. Nothing is loosened by that: the existing case still compares the returned body with SETTINGS, and still checks "not a url" after the server is closed. What it gains is an assertion that the list of requests is exactly one entry, "GET /s.json". An exact list also catches an address that is asked twice.

The second case pins the path and the query together. It sets "settings" for /s.json and "order" for /order/o.json, then asks for /order/o.json?ver=56&name=a%20b and /s.json?ver=56. The answers have to be "order" and "settings", and the record has to hold both requests in that order with their queries. I include %20 on purpose: a client that decodes the address and encodes it again might send a plus sign, or might encode the percent sign a second time. Reading the raw URI on the server side shows such a change, whereas the decoded query would hide some of it.

The third case is about the charset. The handler sends no content type, so nothing in the response names an encoding, and the client has to fall back to a default. OkHttp's body string uses UTF-8 then. The present case compares one settings text that is probably ASCII only, and ASCII decodes to the same characters in UTF-8 and in Latin-1. It therefore cannot tell a right decoding from a wrong one.

With the name "caf\u00e9" the difference shows. The last character travels as two bytes, C3 A9. Read as UTF-8 they give back one character, and read as Latin-1 they give two, so the name would be five characters long instead of four. The second name uses two Chinese characters, which Latin-1 could not hold at all. I write them as Unicode escapes so that the case does not depend on the encoding the source is compiled with. The case also parses the received body into an AdOrder and checks both names, since the names are what the ad code finally works with.

There is one question I leave alone on purpose. These lines do not settle what askByOkHttp gives for an error status, whether that is an unsuccessful response or null. The helper copes with both as a failure, because it asserts non-null first and success second, so a path without an answer fails the test in either case. Writing an expectation for 404 would first need a check of what callers probably rely on, and the same goes for a refused connection. I would rather not guess a contract inside a test.

I also have to be careful with the body length on the sending side. A length of -1 in sendResponseHeaders means no body, which is what the 404 branch wants. A length of 0 means a chunked body of unknown size, not an empty one. All bodies set in these tests are non-empty, so the normal branch always sends a real length, as the present handler does. The exchange is closed in both branches.

Around this only the imports change: the exchange type, IOException for the constructor and the handler, and the collection classes. HttpServer, InetAddress, InetSocketAddress and StandardCharsets stay in use inside the new class. I expect the new expectations to hold, since askByOkHttp is probably a plain GET of the address it is given. If one of them does not, it points at a real difference between the address the ad code asks for and the one that goes out, and that is what these cases are there to reveal.

@@ -21,6 +21,7 @@
 import com.quamevan.player.common.ad.util.AdManager;
 import com.quamevan.player.common.ad.util.AdReportInfo;
 import com.quamevan.player.common.utils.HttpUtilForJava;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -30,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -63,6 +68,14 @@
     @AfterClass
     public static void serverData() throws Exception {
         StubServer.ensureStarted().ads.reset();
+    }
+
+    /** The body that comes back for the url; the answer has to be a success. */
+    private static String ask(String url) throws Exception {
+        Response response = HttpUtilForJava.askByOkHttp(url);
+        assertNotNull(response);
+        assertTrue(response.isSuccessful());
+        return response.body().string();
     }
 
     private static AdManager.AdvertiseOpenState parse() {
@@ -154,23 +167,37 @@
 
     @Test
     public void askByOkHttpOnLoopback() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/s.json", exchange -> {
-            byte[] body = SETTINGS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Response response = HttpUtilForJava.askByOkHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/s.json");
-            assertNotNull(response);
-            assertTrue(response.isSuccessful());
-            assertEquals(SETTINGS, response.body().string());
-        } finally {
-            server.stop(0);
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/s.json", SETTINGS);
+            assertEquals(SETTINGS, ask(server.url("/s.json")));
+            assertEquals(Collections.singletonList("GET /s.json"), server.requests);
         }
         assertNull(HttpUtilForJava.askByOkHttp("not a url"));
+    }
+
+    @Test
+    public void askByOkHttpKeepsPathAndQuery() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/s.json", "settings");
+            server.answer("/order/o.json", "order");
+            assertEquals("order", ask(server.url("/order/o.json?ver=56&name=a%20b")));
+            assertEquals("settings", ask(server.url("/s.json?ver=56")));
+            assertEquals(Arrays.asList("GET /order/o.json?ver=56&name=a%20b", "GET /s.json?ver=56"),
+                    server.requests);
+        }
+    }
+
+    @Test
+    public void askByOkHttpReadsUtf8WithoutContentType() throws Exception {
+        String body = "{\"code\":0,\"order\":[{\"name\":\"caf\u00e9\"},{\"name\":\"\u5e7f\u544a\"}]}";
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/o.json", body);
+            String received = ask(server.url("/o.json"));
+            assertEquals(body, received);
+            AdOrder order = new Gson().fromJson(received, AdOrder.class);
+            assertEquals("caf\u00e9", order.getOrder().get(0).getName());
+            assertEquals("\u5e7f\u544a", order.getOrder().get(1).getName());
+        }
     }
 
     /** A container that shows at once and records what happens to it. */
@@ -210,6 +237,45 @@
         @Override
         public void close() {
             calls.add("close");
+        }
+    }
+
+    /** A server on loopback that answers by exact path and records what it is asked. */
+    static class LoopbackServer implements AutoCloseable {
+        /** Method and raw path with query of each request, in order. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+        private final HttpServer server;
+
+        LoopbackServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        void answer(String path, String body) {
+            answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
